The SysLog client hands every list it receives to the service in a single call, however long that list is. When a job inserts, updates, loads or deletes thousands of log entries at once, that one call carries the whole payload, and nothing on the client can keep it in bounds. We want an optional, configurable upper limit on how many entries travel in one call for the list operations. Longer lists should be sent in consecutive portions, and the caller should still get one combined answer. When no limit is set, behaviour must stay exactly as it is today.

The class is a thin forwarding client. Every method passes its arguments straight to the `sysLogService` field and returns whatever comes back. The four methods that take a list (`insertList`, `updateList`, `getObjectsByIds` and `deleteList`) behave the same way, so the size of each call depends entirely on the caller. A client of this kind usually sits in front of a remote component. One call with several thousand SysLog objects means one very large request and one very large response, and neither side can bound it. The generic dynamic-condition methods already take `start` and `limit` for paging. The list methods have nothing comparable.

The fix belongs in this class because batching is a transport concern. The delegate's contract does not need to change. Callers should keep calling `insertList` with whatever list they have. I add one setting, a batch size held next to the delegate, with a getter and setter in the same style as `getSysLogService`/`setSysLogService`. Because no constructor is declared, configuration already happens through setters. A bean definition or wiring code can set the batch size the same way it sets the delegate.

The default has to preserve today's behaviour exactly. So the batch size is an `int` that starts at zero, and any value of zero or less means batching is off. In that case each list method forwards the original list object in one call, just as it does now. A list that already fits within the limit is also forwarded as-is. The same applies to a null list: I do not want to change who gets to reject a null list, and today that is the delegate.

I considered where to put the splitting. Writing a loop inside each of the four methods would repeat the same index arithmetic four times. Instead I add one private generic helper. It returns null when the list should go through whole, and otherwise a list of consecutive batches in their original order. Each method then has a simple shape. If the helper returns null, it forwards as before. If not, it loops over the batches and combines the results. The helper reads `batchSize` once into a local, so a concurrent call to the setter cannot give one list two different sizes partway through.

Each batch must be a real `ArrayList` copy, not a `subList` view. The view returned by `ArrayList.subList` is not `Serializable`. If the delegate is a remote proxy that serializes its arguments, a view would probably fail at the transport layer, and only on the batched path, which makes it easy to miss. Copying costs one allocation per batch, which is small next to the call itself.

Combining results depends on what each method returns. `insertList` and `getObjectsByIds` return lists, so I concatenate the per-batch results in batch order. Entry k of the combined result then corresponds to the same position it would have in a single call, as far as the delegate preserves order within a batch. If the delegate returns null for a batch, I skip it rather than throw. Otherwise one null inside a loop would turn into a NullPointerException from `addAll`, which no single call could produce. `updateList` returns a boolean. I return true only if every batch returned true, and I still send the remaining batches after one reports false, so a single failing batch does not silently leave later entries unattempted. `deleteList` returns nothing, so it just sends each batch in turn.

An example makes the difference concrete. Suppose the batch size is 500 and `getObjectsByIds` gets a list of 1200 ids. Today the delegate receives one call with all 1200 ids. After the change it receives three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199. The three returned lists are appended into one list, presized to 1200. With the batch size left at its default of 0, the same 1200 ids go out in one call, and the caller gets the delegate's own list object back, identical to today.

A second example covers `updateList` with a batch size of 2 and five SysLog objects. The delegate sees lists of sizes 2, 2 and 1. If it answers true, false, true, all three calls still happen and the client returns false. Under the present code there is a single call with five objects, and its answer is returned directly.

Batching has one real semantic cost, and it must be documented rather than hidden. A single list call may be atomic on the service side, but a sequence of batch calls is not. If the second batch throws, the first batch is already inserted, updated or deleted, and the exception propagates unchanged as before. The existing comment in `deleteList` says failure is reported only through an exception from the delegate. That is still true, but I extend it to say that earlier batches have already been applied when a later one throws. Anyone who needs all-or-nothing behaviour should leave batching off, which is the default.

Two comments become false and have to be mended. The header says every call is forwarded with the same arguments and its result returned unchanged. That no longer holds for the four list methods once a batch size is set, so I rewrite the header to state the exception and that batching is off by default. The field comment calls `sysLogService` "the only state in this class". That is no longer true either, so it now just describes the delegate, and the new field gets its own comment naming the four methods it affects.

I leave the other methods alone on purpose. `getSysLogIdsByCreateBy`, `getSysLogIds` and the dynamic-condition methods already receive `start` and `limit` from their callers. Those are paging parameters of the service contract, not payload sizes chosen on the client, so a client-side batch limit would collide with them. `insert`, `update`, `delete` and `fakeDelete` carry a single entity or id. The only new import is `java.util.ArrayList`.

A few edge cases remain. An empty list has size 0, which is never greater than a positive batch size, so it is forwarded whole as today. A batch size of 1 degrades into one call per element, which is slow but correct. A list exactly equal to the batch size goes through as a single call with the original object. If the delegate has not been set, the batched path still throws NullPointerException on its first delegate call, matching the contract stated in the header.

Tests should fix the default: with no batch size set, each list method must pass the very same list instance to a stub delegate exactly once. With a batch size of 2 and five elements, the stub should see sizes 2, 2, 1 in order, and each argument should be a serializable copy. `insertList` and `getObjectsByIds` should return the concatenation in order, skipping a batch for which the stub returns null. `updateList` should return false when any batch returns false while still making all calls. `deleteList` should stop at the batch that throws, with the earlier batches already delivered. A null list with batching on should reach the delegate unchanged.

@@ -1,9 +1,13 @@
 /*
- * Implements SysLogService by forwarding every interface call, with the same arguments, to another
- * SysLogService held in one field, and returning its result unchanged. No constructor is declared,
- * so setSysLogService is the only way to fill that field. It must run before any service method is
- * called; until then, each of those methods throws NullPointerException. Exceptions from the
- * delegate are neither caught nor wrapped here.
+ * Implements SysLogService by forwarding every interface call to another SysLogService held in one
+ * field. No constructor is declared, so setSysLogService is the only way to fill that field. It must
+ * run before any service method is called; until then, each of those methods throws
+ * NullPointerException. Exceptions from the delegate are neither caught nor wrapped here.
+ *
+ * Calls go through with the same arguments and return the delegate's result unchanged, except that
+ * insertList, updateList, getObjectsByIds and deleteList split a list longer than the configured
+ * batch size into several consecutive delegate calls and combine their results. Batching is off by
+ * default, and a batched operation is not atomic: batches sent before a failing one stay applied.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -12,17 +16,24 @@
 import com.dralatec.employment.common.model.SysLog;
 import com.dralatec.employment.common.service.SysLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SysLogSCAClient implements SysLogService {
 
 	/**
-	 * The only state in this class, shared by every forwarding method. The setter can replace it
-	 * at any time.
+	 * The delegate shared by every forwarding method. The setter can replace it at any time.
 	 */
 	private SysLogService sysLogService;
 
+	/**
+	 * Largest number of elements handed to the delegate in one call by insertList, updateList,
+	 * getObjectsByIds and deleteList. Zero or less, the default, sends each list whole in a
+	 * single call.
+	 */
+	private int batchSize;
+
 	public SysLogService getSysLogService() {
 		return this.sysLogService;
 	}
@@ -31,6 +42,14 @@
 		this.sysLogService = sysLogService;
 	}
 
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Long insert(SysLog sysLog) throws ServiceException,
 			ServiceDaoException {
@@ -40,7 +59,18 @@
 	@Override
 	public List<SysLog> insertList(List<SysLog> sysLogList)
 			throws ServiceException, ServiceDaoException {
-		return sysLogService.insertList(sysLogList);
+		List<List<SysLog>> batches = split(sysLogList);
+		if (batches == null) {
+			return sysLogService.insertList(sysLogList);
+		}
+		List<SysLog> result = new ArrayList<SysLog>(sysLogList.size());
+		for (List<SysLog> batch : batches) {
+			List<SysLog> inserted = sysLogService.insertList(batch);
+			if (inserted != null) {
+				result.addAll(inserted);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -57,7 +87,18 @@
 	@Override
 	public boolean updateList(List<SysLog> sysLogList) throws ServiceException,
 			ServiceDaoException {
-		return sysLogService.updateList(sysLogList);
+		List<List<SysLog>> batches = split(sysLogList);
+		if (batches == null) {
+			return sysLogService.updateList(sysLogList);
+		}
+		// Every batch is sent even after one reports false, so no later entries are skipped.
+		boolean allUpdated = true;
+		for (List<SysLog> batch : batches) {
+			if (!sysLogService.updateList(batch)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	@Override
@@ -69,7 +110,18 @@
 	@Override
 	public List<SysLog> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
-		return sysLogService.getObjectsByIds(ids);
+		List<List<Long>> batches = split(ids);
+		if (batches == null) {
+			return sysLogService.getObjectsByIds(ids);
+		}
+		List<SysLog> result = new ArrayList<SysLog>(ids.size());
+		for (List<Long> batch : batches) {
+			List<SysLog> found = sysLogService.getObjectsByIds(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -120,8 +172,34 @@
 			ServiceDaoException {
 		
 		// Returns nothing, so the caller learns of a failure only through an exception thrown by
-		// the delegate.
-		sysLogService.deleteList(clz, ids);
+		// the delegate. When the ids are batched, batches sent before the failing one are already
+		// deleted.
+		List<List<Long>> batches = split(ids);
+		if (batches == null) {
+			sysLogService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> batch : batches) {
+			sysLogService.deleteList(clz, batch);
+		}
+	}
+
+	/**
+	 * Splits list into consecutive copies of at most batchSize elements, in order. Returns null
+	 * when the list should go to the delegate whole: batching is off, the list is null, or it
+	 * already fits in one batch. Copies are used because subList views are not serializable.
+	 */
+	private <T> List<List<T>> split(List<T> list) {
+		int size = this.batchSize;
+		if (size <= 0 || list == null || list.size() <= size) {
+			return null;
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
